The code-confirmation notice always shows whatever label its layout gives the OK button. Callers can already replace the title and all three content lines before showing it, but the only button's label cannot be changed. A screen that needs a different word there, such as a shorter acknowledgement or a label in the same wording as its message, has no way to get it. Callers should be able to supply the button label the same way they supply the other texts. When they don't supply one, the layout's label should stay exactly as it is today.

The dialog has five text views: the title, three content lines and the OK button. For four of them there is a matching string field (mTitleStr, mTitleContent, mTitleContent2, mTitleContent3) with a setter. onResume copies each of those strings into its view, but only when TextUtils.isEmpty says it holds something. The fifth view, mBtnOK, gets a click listener in onCreateView and nothing else. Its text comes only from the layout. That gap is the reason a caller cannot relabel the button. No field carries a label, and nothing ever calls setText on mBtnOK.

The natural fix follows the pattern already in the class. I will add a fifth string field, mBtnOKStr, defaulting to the empty string like its siblings. I will add a setter, setmBtnOKStr, named in the same style as the others. onResume will gain one more guarded block that copies it into mBtnOK. I am keeping the odd "setm" prefix on purpose. A setter named differently from its four neighbours would be more surprising than the prefix itself.

I considered two other ways. One is to pass the label through the fragment's arguments Bundle. The class does not use arguments for any of its other texts, and the existing call site configures the dialog entirely through setters before showing it. Another is to have the setter write straight into mBtnOK when the view already exists. That would make the button behave differently from the title and content lines. Those only pick up a change at the next onResume, as the comment in onResume says. I would rather the five texts follow one rule, so the new setter only stores the string, like the others.

The empty-string default matters for compatibility. Callers that never call the new setter keep mBtnOKStr at "". TextUtils.isEmpty("") is true, so the new block does nothing and the layout's label stays, exactly as now. The same holds if someone passes null or "". TextUtils.isEmpty treats null as empty, so the call cannot throw a NullPointerException from setText, and it also cannot blank the button by accident. The flip side is that a caller cannot deliberately show an empty button. The content lines have the same limit, and an unlabeled OK button has no sensible use anyway.

Take two cases. Today, with title "Verify" and no way to touch the button, the dialog shows "Verify" over the layout's own OK label. After the change, a caller that also calls setmBtnOKStr("Got it") gets "Got it" on the button once onResume runs. A caller that leaves it alone, as the existing DialogUtils path does, gets the same layout label as before. The title and content lines behave as before in both cases.

Nothing else has to move. The click handling compares v against mBtnOK by identity, not by text, so relabelling cannot affect whether onOK fires or the dialog closes. The width logic in onStart does not depend on the button text. The header comment at the top of the class describes which texts the setters cover. I will update it to mention the button label, so it does not claim the button is fixed or leave it out. The comment above the string fields explains the empty defaults. The new field gets a short comment that points at the same rule, rather than a copy of it.

The existing DialogUtils helper sets the four texts and a listener. It compiles unchanged and shows the same dialog, since it never calls the new setter. A later overload there could pass a button label through, but that belongs to that file, not this one.

A test should pin down three things. A dialog with no button label set keeps the layout's text on mBtnOK after onResume. A dialog with setmBtnOKStr("Got it") shows "Got it". A dialog given null or "" still shows the layout's text and does not crash. It is also worth checking that tapping the relabelled button still calls onOK exactly once before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice with a title and up to three lines of content, at three quarters of
- * the screen width. Setters store strings, and onResume copies only the non-empty ones into their
- * views, so any text the layout already has stays in place when a setter is not used. A tap on OK
- * calls the listener's onOK and then dismisses.
+ * the screen width. Setters store strings for the title, the content lines and the OK button's
+ * label, and onResume copies only the non-empty ones into their views, so any text the layout
+ * already has stays in place when a setter is not used. A tap on OK calls the listener's onOK
+ * and then dismisses.
  */
 package com.velrorix.lib.dialogs;
 
@@ -30,6 +31,10 @@
      * The empty defaults fail the TextUtils.isEmpty checks in onResume, so the layout text stays.
      */
     private String mTitleStr = "", mTitleContent = "",mTitleContent2="",mTitleContent3="";
+    /**
+     * Label for the OK button. Like the texts above, the empty default keeps the layout's label.
+     */
+    private String mBtnOKStr = "";
 
     public interface BtnClickListener {
         void onOK();
@@ -51,6 +56,14 @@
 
     public void setmTitleContent3(String mTitleContent3) {
         this.mTitleContent3 = mTitleContent3;
+    }
+
+    /**
+     * Sets the text shown on the OK button. A null or empty label leaves the layout's label in
+     * place. Like the other setters, it takes effect at the next onResume.
+     */
+    public void setmBtnOKStr(String mBtnOKStr) {
+        this.mBtnOKStr = mBtnOKStr;
     }
 
     private BtnClickListener listener;
@@ -115,6 +128,9 @@
         if (!TextUtils.isEmpty(mTitleStr)) {
             mTitle.setText(mTitleStr);
         }
+        if (!TextUtils.isEmpty(mBtnOKStr)) {
+            mBtnOK.setText(mBtnOKStr);
+        }
 
     }
 
